Reading a policy PDF has two gaps. Rotating the device, or coming back to the document from later on the back stack, reopens it at the first page, so the reader loses their place in a long document. The screen also never says which page is showing or how many pages the document has. The document should reopen on the page the reader was on, and the action bar should show their position as "Page N of M" under the title. That position line must not stay behind on the policy list after leaving the document.

Today the fragment reads the item name from its arguments in onCreate. In onViewCreated it calls pdfView.fromAsset(item + ".pdf").load() with nothing else configured. The viewer therefore always starts at its default first page. The fragment never records which page the reader reached, so nothing can be restored. When the activity is recreated after a rotation, the arguments survive, as the onCreate comment says, but the reading position does not. The same happens when the view is torn down while the fragment sits on the back stack. Either way the reader is put back at the start of the document.

The action bar gets the item name as its title and an up arrow, and that is all. Nothing tells the reader how long the document is or where they are in it. This matters in a list of protocols, where documents can run to many pages.

The PDF library already offers what I need on the builder that fromAsset returns. defaultPage(int) picks the page to open on. onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) fires with a zero-based page index and the total count. I will keep the current page in an int field, currentPage, and update it from that listener. I will pass the field to defaultPage when loading. I could ask pdfView.getCurrentPage() at save time instead. I don't, because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that point pdfView belongs to a dead view. The listener-fed field has no such problem, and it also covers the back-stack case without a bundle. There onCreate does not run again, the field keeps its value, and the new view opens on the stored page.

For recreation, onSaveInstanceState writes currentPage under a new private key, STATE_PAGE. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. I keep this key separate from ARG_ITEM. The arguments bundle is the contract with newInstance, and the saved-state bundle is the fragment's own business, so the existing lookup of the item name stays exactly as it is. The one caller, PoliciesFragment, calls newInstance(items.get(position)) and needs no change.

The page indicator goes in the action bar subtitle, set from the listener as "Page " + (page + 1) + " of " + pageCount. The +1 is there because the library counts from zero and readers count from one. setUpActionBar clears the subtitle first, so nothing stale shows before the document reports its first page. The action bar belongs to MainActivity and is shared with the list screen. That means the subtitle has to go away when this fragment's view goes away. onDestroyView clears it, following the same cast-to-MainActivity pattern setUpActionBar already uses. The up arrow is left as it is today. Changing how it is reset is outside this task.

One edge case is a page callback arriving while the fragment is not attached. The library probably renders and reports asynchronously, so the helper that sets the subtitle returns early when getActivity() is null instead of dereferencing it. Another is a saved page that no longer fits. That cannot happen with bundled assets unless the asset changes between runs, and the library probably clamps defaultPage to the valid range anyway. I still start from 0 whenever no state exists. A fresh fragment from newInstance has no saved state, so it opens on the first page exactly as now.

Take a document "Hand Hygiene" of 12 pages, read to the fifth page, which is index 4. Rotating the device today rebuilds the view, and load() opens index 0 under the title "Hand Hygiene" with no subtitle. With the new code, onSaveInstanceState stores 4 and onCreate restores it. The load uses defaultPage(4), the listener reports (4, 12), and the subtitle reads "Page 5 of 12". If the reader then presses up, the back press returns to the list and onDestroyView clears the subtitle, so the list shows only its own title.

A one-page document opened fresh gets currentPage 0 and defaultPage(0). The listener fires with (0, 1) and shows "Page 1 of 1". The only visible difference from today is the subtitle. The title, the up-arrow handling in onOptionsItemSelected and the asset naming rule of item plus ".pdf" are all untouched.

Besides the new import for OnPageChangeListener, the header comment at the top of the file needs to reflect the page resume and the subtitle, since it currently describes only loading, titling and the up arrow. A test should pin down a few things. A fragment recreated with a saved bundle containing page 4 asks the viewer to open page 4. A new instance without state opens page 0. The subtitle is formatted one-based from a zero-based callback. Destroying the view clears the subtitle.

@@ -2,7 +2,9 @@
  * Shows one PDF from the app's assets, chosen by name. newInstance stores the name in the
  * arguments, onCreate reads it back, and onViewCreated loads the matching file into the PDFView
  * and puts the name in the action bar title. The up arrow shown there becomes a back press on the
- * host activity.
+ * host activity. The page being read is kept across recreation and when returning from the back
+ * stack, and the action bar subtitle shows the position as "Page N of M" while the document is
+ * open.
  */
 package brivanor.com.protocols;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 /**
  * Policies Page showing one selected item
@@ -27,6 +30,14 @@
      * arrive.
      */
     private static final String ARG_ITEM = "item";
+
+    /**
+     * Saved-state key for the page being read, so the document reopens where the reader left it.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /** Zero-based index of the page currently shown, kept up to date by the viewer. */
+    private int currentPage = 0;
 
     PDFView pdfView;
 
@@ -47,6 +58,9 @@
         // Depends on the arguments set by newInstance, which also survive recreation of the
         // fragment.
         item = getArguments().getString(ARG_ITEM);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -59,7 +73,17 @@
     public void onViewCreated(final View v, @Nullable Bundle savedInstanceState) {
         pdfView = v.findViewById(R.id.pdfView);
         // The asset file name is the item plus ".pdf", so an item "X" loads the asset "X.pdf".
-        pdfView.fromAsset(item + ".pdf").load();
+        // Reopen on the last page read; the listener keeps currentPage and the subtitle in step.
+        pdfView.fromAsset(item + ".pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPageIndicator(page, pageCount);
+                    }
+                })
+                .load();
 
         setUpActionBar();
     }
@@ -80,8 +104,32 @@
     private void setUpActionBar() {
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(item);
+        // The page position is filled in once the document reports its first page.
+        ((MainActivity)getActivity()).getSupportActionBar().setSubtitle(null);
 
         // tell the fragment to use the ActionBar options menu
         setHasOptionsMenu(true);
     }
+
+    private void showPageIndicator(int page, int pageCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The viewer counts pages from zero; readers count from one.
+        ((MainActivity)getActivity()).getSupportActionBar()
+                .setSubtitle("Page " + (page + 1) + " of " + pageCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar is shared with the list, so the page position must not stay behind.
+        ((MainActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+    }
 }
